The Wi-Fi watcher test checks only one path: connect, fetch the song, disconnect, and see the file server go away. It never checks that the server is down before any connection. It never checks that a connection still being set up keeps the server off. It never checks that reconnecting after a drop brings the server back. A watcher that fails to restart the server on a second connection would pass today, and so would one that starts it too early. The file server's start and stop behaviour around these transitions should be covered, so that such regressions fail a test.

Today `wifiWatcherRunsTheFileServerWhileConnected` builds the song's address inline from "http://127.0.0.1:8195" and the encoded absolute path. It sends a CONNECTED broadcast through `wifi` and expects 200 for the song and 404 for a path ending in ".missing". It then sends DISCONNECTED and expects the connection itself to fail, using an inline try block that throws an `AssertionError` if `get` returns any status at all. That covers one up-and-down cycle and nothing around it.

The watcher's real job is to follow Wi-Fi transitions, and the gaps are in the other transitions. The server could be running before any broadcast has arrived. The `wifi` helper sends OBTAINING_IPADDR with the coarse state DISCONNECTED, yet a watcher that keyed on the detailed state carelessly might start the server for it. The riskiest case is reconnecting: a watcher that keeps a stopped server object, or fails to rebind port 8195 after releasing it, would serve nothing on the second CONNECTED. All three are specific to this watcher, and none of them is exercised.

I want two more tests that sit beside the existing one. Each needs the song's address and the "connection must fail" check, so copying the URL expression and the try block three times is the wrong shape. Instead I move both into small private helpers. `songUrl()` returns the same string the test builds now and keeps the comment about the "song " prefix and the %20 escape. `assertServerDown(url)` wraps the same try block with the same "file server still running" message. The existing test then uses the helpers and keeps every assertion it had: 200, 404, and the failed connection after the drop. No check is loosened. Its comment about any status failing the test moves onto the helper, where it stays true.

I considered a parameterised test over detailed states instead. The runner here is plain `RobolectricTestRunner` and each case needs a different sequence of broadcasts, so two named tests read better and match the file's one-scenario-per-test style.

The first new test, `wifiWatcherKeepsTheFileServerDownUntilConnected`, first checks that the server is down before any broadcast. It then sends OBTAINING_IPADDR and checks again, and finally sends CONNECTED and expects 200. Each test gets a fresh application and `setUp` sends no Wi-Fi broadcast, so the initial down check is meaningful. `tearDown` always sends DISCONNECTED, so the previous test's server should already be stopped by then. I still need to confirm that nothing outside the watcher starts the server at application start. If something does, this test will rightly expose it.

The second new test, `wifiWatcherRestartsTheFileServerAfterReconnecting`, runs CONNECTED (expecting 200), then DISCONNECTED (expecting the server down), then CONNECTED again. After the second connection it expects 200 for the song and 404 for the ".missing" path. The 404 shows that the restarted server is a working file server again, not just a socket that accepts connections.

Here is how these tests would behave against the faulty watchers described above. For a watcher that never rebinds, the existing test passes, because it stops after the first disconnect. The new reconnect test instead fails at the final `get(url)` with an IOException. For a watcher that treats any detailed-state broadcast as a start signal, the first new test fails at the second `assertServerDown`, with "file server still running".

The helpers are private to the test class, so nothing outside it changes. `tearDown` already sends DISCONNECTED after every test, which covers both new tests too. Each `wifi` call ends with `Host.waitUntil(() -> true, 0)`, so the broadcast's queued work has run before any `get` or `assertServerDown` inspects the port.

@@ -122,6 +122,22 @@
 		return status;
 	}
 
+	/** The song's address on the phone's file server, which listens on port 8195. */
+	private String songUrl() {
+		// The temp file name starts with "song ", so the encoding keeps the slashes and escapes
+		// the space as %20.
+		return "http://127.0.0.1:8195" + android.net.Uri.encode(song.getAbsolutePath(), "/");
+	}
+
+	/** The connection itself must fail; an answer with any status fails the test. */
+	private static void assertServerDown(String url) {
+		try {
+			get(url);
+			throw new AssertionError("file server still running");
+		} catch (IOException expected) {
+		}
+	}
+
 	/** The music player on the song, as the local music list opens it. */
 	private MusicShowActivity player() {
 		MediaMusic music = new MediaMusic();
@@ -152,21 +168,39 @@
 
 	@Test
 	public void wifiWatcherRunsTheFileServerWhileConnected() throws Exception {
-		// The temp file name starts with "song ", so the encoding keeps the slashes and escapes
-		// the space as %20; 8195 is the port the file server listens on.
-		String url = "http://127.0.0.1:8195" + android.net.Uri.encode(song.getAbsolutePath(), "/");
+		String url = songUrl();
 		wifi(NetworkInfo.DetailedState.CONNECTED);
 		assertEquals(200, get(url));
 		// A path with no file behind it gets a 404 rather than a failed connection.
 		assertEquals(404, get(url + ".missing"));
 		wifi(NetworkInfo.DetailedState.DISCONNECTED);
-		// Once Wi-Fi drops, the connection itself must fail; an answer with any status fails the
-		// test.
-		try {
-			get(url);
-			throw new AssertionError("file server still running");
-		} catch (IOException expected) {
-		}
+		// Once Wi-Fi drops, the server must be gone.
+		assertServerDown(url);
+	}
+
+	@Test
+	public void wifiWatcherKeepsTheFileServerDownUntilConnected() throws Exception {
+		String url = songUrl();
+		// Before any Wi-Fi change, nothing listens on the file server's port.
+		assertServerDown(url);
+		// A connection still being set up is reported as disconnected, so the server stays down.
+		wifi(NetworkInfo.DetailedState.OBTAINING_IPADDR);
+		assertServerDown(url);
+		wifi(NetworkInfo.DetailedState.CONNECTED);
+		assertEquals(200, get(url));
+	}
+
+	@Test
+	public void wifiWatcherRestartsTheFileServerAfterReconnecting() throws Exception {
+		String url = songUrl();
+		wifi(NetworkInfo.DetailedState.CONNECTED);
+		assertEquals(200, get(url));
+		wifi(NetworkInfo.DetailedState.DISCONNECTED);
+		assertServerDown(url);
+		// A second connection must bring the server back on the same port, serving files again.
+		wifi(NetworkInfo.DetailedState.CONNECTED);
+		assertEquals(200, get(url));
+		assertEquals(404, get(url + ".missing"));
 	}
 
 	@Test
